An instrument patch gives no reliable way to tell whether all of its key samples are in place. loadKeySamples only says whether the lookups it made in that call succeeded. When a call is restricted to some keys, it can report success while other keys still have no sample. The only other evidence lives in the per-key index table, which callers would have to scan themselves. The patch should keep and report how many sampled keys are still waiting, across every key and every call, so a player can decide when a patch is ready to use.

The constructor decodes a packed sample reference for each of the 128 keys into keyIndices, and zero means the key has no sample. Both loadKeySamples overloads walk the keys. They look up the sample for each nonzero index, store it in keySamples and zero the index once the lookup succeeds. The boolean they return is true only when every lookup made in that call came back non-null. That is narrower than "the patch is complete" in two ways. When resourceIds is non-null, keys whose entry is zero are skipped, so they are never looked at and never affect the result. And lookups are shared between keys with equal indices, so the result speaks of lookups, not of keys.

A caller that loads a patch piecewise, one mask at a time, or that wants to know whether an earlier partial load is finished, has nothing to ask. It could walk keyIndices itself, but that array is package state with its own encoding. It also becomes null after clearKeyIndices, at which point walking it throws. The cleaner answer is for the patch to track the count itself, since it is the only place that both decodes the references and stores the samples.

I prefer a counter kept up to date over a method that rescans keyIndices on demand. A rescan would have to decide what to do once clearKeyIndices has dropped the table, and it would cost a loop per query. A counter costs one increment per sampled key in the constructor and one decrement per stored sample. The constructor already assigns keyIndices[key] = sampleValue in the sample-index run loop, so counting there when sampleValue is nonzero matches exactly the test both loaders use. Those loaders check keyIndex != 0, not > 0, so I count nonzero values, not positive ones. In each overload the decrement sits next to keyIndices[key] = 0. That branch is only reached with a nonzero index, so each key is counted down exactly once and the counter cannot go below zero. In the second overload the decrement follows the float conversion, which does not matter, because only a non-null sample is stored either way.

I expose the count through two small methods: the count itself, and a boolean that is true when it reaches zero. The field stays package-private like the rest of the patch state. clearKeyIndices is left alone. After it runs, keys that were still waiting can never load, so leaving the count where it was is the honest answer: those keys really are missing their samples. The method's comment says so. The class header comment also gains a sentence saying the count exists and is independent of any mask, so it no longer describes the return value as the only signal.

Take a patch whose keys 60 to 63 all hold index 10 and whose other keys hold 0. The count after construction is 4. A call with a resourceIds array whose only nonzero entry is key 60 calls getModelB once with id 2. If that succeeds, key 60 is stored. Today the call returns true and nothing reports that keys 61 to 63 are still empty. With the counter, the call still returns true, but the count is 3 and the completion check is false. A later unmasked call stores keys 61 to 63 from a single lookup, which brings the count to 0.

If instead the lookup returns null, the call returns false as before, no key is stored and the count stays at 4. A retry that succeeds brings it to 0. A patch whose keys all decode to index 0 starts at 0 and reports complete before any load, which matches loadKeySamples returning true for it without making a lookup.

Nothing else changes. The boolean results, the decoding order, the stored tables and loadPatch behave as they did. The lines that call executeScriptPop and keep an InstrumentPatch reference are untouched by this.

A test should build a patch from data with a few keys sharing one index and check the starting count. It should load with a mask covering only some of them and check that the count drops by exactly the keys stored while the return value stays true. It should then make the lookup return null and confirm the count does not move, and finally load everything and confirm the count reaches zero.

@@ -3,8 +3,10 @@
  * volume, pan, envelope, shift and a packed sample index), then turns those indices into sample
  * objects on demand. The constructor fills every table in one pass over the data. loadKeySamples
  * must run afterwards and can run again: each key's index is zeroed only once its sample is found,
- * and the call returns false while any lookup came back null. loadPatch fetches the bytes from an
- * archive cache and returns null when there are none. The remaining static methods are script
+ * and the call returns false while any lookup came back null. The number of keys still waiting
+ * for a sample is kept across calls and covers every key, whatever mask a call was given.
+ * loadPatch fetches the bytes from an archive cache and returns null when there are none. The
+ * remaining static methods are script
  * stack handlers and an event-queue helper that use none of the patch state.
  */
 import java.awt.event.ActionEvent;
@@ -29,6 +31,28 @@
 	 */
 	int[] keyIndices;
 	static SharedResource sharedResource;
+	/**
+	 * Number of keys that have a sample reference but no stored sample yet. The constructor counts
+	 * the keys whose index is nonzero, and each loadKeySamples call lowers it as it stores samples.
+	 */
+	int pendingKeyCount;
+
+	/**
+	 * Returns how many keys are still waiting for their sample. Unlike the result of
+	 * loadKeySamples, this covers every key, including keys a resourceIds mask skipped and keys
+	 * whose lookup has not yet been retried. After clearKeyIndices the remaining keys can no
+	 * longer load, so the count stays where it was.
+	 */
+	int getPendingKeyCount() {
+		return pendingKeyCount;
+	}
+
+	/**
+	 * True once every key that has a sample reference holds its sample.
+	 */
+	boolean allKeySamplesLoaded() {
+		return pendingKeyCount == 0;
+	}
 
 	/**
 	 * Drops the index table; both loadKeySamples overloads read it unconditionally, so neither may
@@ -67,6 +91,7 @@
 					if (parsedSample != null) {
 						keySamples[key] = parsedSample;
 						keyIndices[key] = 0;
+						pendingKeyCount--;
 					}
 				}
 			}
@@ -103,6 +128,7 @@
 					if (parsedSample != null) {
 						keySamples[key] = parsedSample;
 						keyIndices[key] = 0;
+						pendingKeyCount--;
 					}
 				}
 			}
@@ -239,6 +265,9 @@
 			// 2, so keys without a sample get 0x8000 added.
 			keyPitch[key] += (sampleValue - 1 & 0x2) << 14;
 			keyIndices[key] = sampleValue;
+			// Counted with the same nonzero test loadKeySamples uses to pick keys to load.
+			if (sampleValue != 0)
+				pendingKeyCount++;
 			groupRemaining--;
 		}
 		groupRemaining = 0;
